A tracker input has room for one status info, but a caller may hold two partial ones: one with a new status, an older one with the meta model. Today the caller must combine them by hand. We want one status input out of two. The more recently updated one wins, by actual moment rather than by text, and the older one fills whatever the newer left unset. An explicit null counts as set. A call to action must not outlive its status. A time that is not ISO-8601 with an offset should fail loudly. What is sent for a single input must not change.

The class holds four optional values in public wrappers, and by its own header each is written only when its wrapper's b flag is true. That makes every instance a possibly partial update. What it lacks is any way to join two such updates. The field documentation says outright that the time is a String written as is and that no parsing happens here, so the class cannot even tell which of two instances is the more recent.

The need comes from how the type is used: TrackerInput2 carries a single wrapper of TrackerStatusInput, so two partial updates for one tracker have to become one object before they go out. Each caller who does that by hand must read the b flags, keep an explicit null apart from an unset value, and order two time strings. The last of these is the easiest to get wrong, so I want all of it settled once, next to the fields it concerns.

I add an instance method, mergedWith, that takes the other update and returns a new TrackerStatusInput. Returning the same type matters, because the result then fits wherever a status input fits today and goes through the same a() method. I do not write into either operand: the header says the hash is cached after the first call, and changing a field after that would leave a stale hash. The result reuses the wrappers of its sources instead of building new ones, so the time string that wins keeps its exact text.

For the order I considered comparing the strings directly, since ISO-8601 text sorts well when every value has the same offset. Nothing in a String field promises that. I also considered letting the caller say which update is newer, but then the value that exists to answer the question would be ignored. Parsing with OffsetDateTime accepts both Z and a numeric offset, and isAfter compares moments, not text.

Take a first update with time 2024-05-01T10:00:00+02:00, status OUT_FOR_DELIVERY and call to action Track, and a second with time 2024-05-01T09:00:00Z, status DELIVERED and no call to action. Under the present lines these remain two objects, and a caller comparing text would put the first one later, because 10 sorts after 09. Under the new lines the first is 08:00 UTC, so the second is later. The merged input has the second's time, DELIVERED, and an unset call to action, whichever of the two the method is called on.

That example also shows the one exception to filling field by field. If the older call to action simply filled the gap, a delivered parcel would still offer Track. So when the later update sets a status, its callToAction wrapper is taken as it is, set or not. When it sets no status, the older status survives, and the older call to action may survive with it unless the later one sets its own. The meta model has no such tie and follows the plain rule.

An explicit null needs care. If the later update has a status wrapper with b true and a null, the caller probably means to clear the value. The choice between wrappers therefore looks only at b: that null status wins over an older OUT_FOR_DELIVERY, and it also cuts off the older call to action. Testing a for null instead would quietly bring back what the newer update cleared.

The time can be missing too, either unset or set to null. Such an update cannot be placed in order, so one with a time beats one without. If neither has a time, or both name the same moment, the argument wins, which reads naturally as merging an update into this one. The result takes the later update's time even when that update brought only a meta model and the status comes from the older one. I accept that, since the field can hold only one time.

A string that OffsetDateTime cannot read, such as 2024-05-01T10:00:00 without an offset, makes the merge throw DateTimeParseException. Guessing a zone or falling back to argument order would hide a wrong result. Both times are always parsed, so a bad value fails on either side. Parsing happens only inside the merge, so an input that is never merged may keep any text it has today. Whether all callers produce offsets still has to be checked before they adopt this. As the flags are read directly, both operands need all four wrappers assigned.

The comments have to follow: the claim that no time is parsed here becomes false and needs replacing, and the call to action rule belongs on its field. Tests should pin the offset example in both call directions, the equal-time tie, one and both times missing, an explicit null overriding an older value, an older meta model filling a gap, the call to action with and without a later status, the exception for a time without an offset, and that neither operand changes.

@@ -1,15 +1,18 @@
 /*
  * Four optional tracker status values are held in wrappers and written by a Marshaller in
  * declaration order, each only when its wrapper's b flag is true. equals and hashCode cover all
- * four, and the hash is cached after the first call.
+ * four, and the hash is cached after the first call. Two partial updates can be joined with
+ * mergedWith, which ranks them by statusUpdatedTime.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
 
 public final class TrackerStatusInput implements h.e.a.i.j {
   /**
-   * A String written as is; no time parsing happens in this class.
+   * A String written as is. Only mergedWith parses it, and there it must be ISO-8601 with an
+   * offset, such as 2024-05-01T09:00:00Z.
    */
   public h.e.a.i.i<String> statusUpdatedTime;
 
@@ -17,6 +20,9 @@
 
   public h.e.a.i.i<String> status;
 
+  /**
+   * Belongs to the status it was given with; mergedWith does not carry it over to a later status.
+   */
   public h.e.a.i.i<String> callToAction;
 
   public volatile transient int hashCodeValue;
@@ -26,6 +32,30 @@
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller(this);
+  }
+
+  /**
+   * Joins two partial updates of the same tracker into a new input; neither operand is changed.
+   * Values set in the later update win, an explicit null included, and the earlier update fills
+   * what the later one leaves unset. An update with a time counts as later than one without; if
+   * the times are equal or both missing, other counts as later.
+   *
+   * @throws java.time.format.DateTimeParseException if a time is not ISO-8601 with an offset
+   */
+  public TrackerStatusInput mergedWith(TrackerStatusInput other) {
+    boolean thisIsLater = isLaterThan(other);
+    TrackerStatusInput later = thisIsLater ? this : other;
+    TrackerStatusInput earlier = thisIsLater ? other : this;
+    TrackerStatusInput merged = new TrackerStatusInput();
+    merged.statusUpdatedTime = firstSet(later.statusUpdatedTime, earlier.statusUpdatedTime);
+    merged.trackerStatusInfoMetaModel =
+        firstSet(later.trackerStatusInfoMetaModel, earlier.trackerStatusInfoMetaModel);
+    merged.status = firstSet(later.status, earlier.status);
+    // A later status without a call to action must not inherit the one of the earlier status.
+    merged.callToAction = later.status.b
+        ? later.callToAction
+        : firstSet(later.callToAction, earlier.callToAction);
+    return merged;
   }
 
   @Override
@@ -64,6 +94,28 @@
     return hashCodeValue;
   }
 
+  private static <T> h.e.a.i.i<T> firstSet(h.e.a.i.i<T> later, h.e.a.i.i<T> earlier) {
+    return later.b ? later : earlier;
+  }
+
+  private boolean isLaterThan(TrackerStatusInput other) {
+    // Both times are parsed up front, so a malformed one fails on either side.
+    OffsetDateTime time = parsedUpdatedTime();
+    OffsetDateTime otherTime = other.parsedUpdatedTime();
+    if (time == null) {
+      return false;
+    }
+    return otherTime == null || time.isAfter(otherTime);
+  }
+
+  // Null when the time is unset or explicitly null.
+  private OffsetDateTime parsedUpdatedTime() {
+    if (!statusUpdatedTime.b || statusUpdatedTime.a == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(statusUpdatedTime.a);
+  }
+
   public class Marshaller implements h.e.a.i.u.f {
     public final TrackerStatusInput trackerStatusInput;
 
